The birth certificate screen always opens the first birth certificate in the person's document list. If someone has both an OLD_BRTH_CERT and an FID_BRTH_CERT, the second one cannot be opened from here, and a caller cannot start a new certificate of a given type either. Let the caller ask for a type through the screen arguments, under the key ARG_BIRTH_CERT_TYPE. The stored certificate of that type should open, or a blank one of that type if none is stored. Without the argument, or with a type that is not a birth certificate, the screen must behave as it does today.

findBirthCertificate receives both personData and args, but it only reads personData. It searches documentList for the first entry whose type is RF_BRTH_CERT, OLD_BRTH_CERT or FID_BRTH_CERT, and it falls back to a new Document of documentType, which is always RF_BRTH_CERT. So list order alone decides which certificate the screen edits, and whatever the caller knows about the user's intention is dropped even though the Bundle reaches the function.

That matters as soon as a person has more than one birth certificate. With a documentList of [OLD_BRTH_CERT, FID_BRTH_CERT], the present search always returns the OLD_BRTH_CERT document. The user can choose the foreign certificate in the country picker, but the picker only writes the chosen type into the two type flows. The stored FID_BRTH_CERT document itself is not loaded by that choice, so the user sees a different form over the wrong document.

The caller is the right place to express this choice, because a screen that lists documents probably knows which one was tapped. The argument should therefore go into the Bundle that buildData already forwards to findBirthCertificate. Both signatures can stay as they are, and so can the view model's constructor, which BirthCertificateEditingTest calls directly. A constructor parameter would fit less well, since the requested type belongs to one opening of the screen and not to the object's dependencies.

I also consider making the picker swap in the stored document of the chosen type. That would replace birthCertContract.document while the user may already have typed into the form, so it raises the question of what happens to those values. An opening argument avoids that question, because the certificate is chosen before any editing begins. I leave the picker's behaviour alone.

The argument holds a DocumentType, read with getSerializable and a safe cast. DocumentType is probably an enum, which makes it serializable, and passing the value itself means that no string has to be mapped back to a type. The accepted values are limited to the three birth certificate types. Otherwise a caller who passes PASSPORT by mistake would get a passport document in a birth certificate form. An absent argument, a value of another class and a type outside those three all count as no request, so the search then behaves exactly as it does now.

When a type is requested, only a certificate of that type may match. Falling back to some other certificate would be misleading: a caller who asks for FID_BRTH_CERT would get an RF document opened for editing. If nothing matches, the fallback Document takes the requested type. As a result, the same argument also starts a new certificate of that type, including when documentList is null or holds only certificates of other types.

Two inputs show the difference. For [OLD_BRTH_CERT, FID_BRTH_CERT] with FID_BRTH_CERT requested, the present code returns the OLD_BRTH_CERT document, while the new search skips it and returns the FID_BRTH_CERT one. For [PASSPORT, RF_BRTH_CERT] with OLD_BRTH_CERT requested, the present code returns the RF document, and the new code returns a fresh Document whose type is OLD_BRTH_CERT. With no argument, the first list still gives the OLD_BRTH_CERT document and the second still gives the RF_BRTH_CERT one.

Nothing further is needed to show the right form. onDataReady copies the document's type into the contract and the local type flows, so a document of the requested type brings its own country title and form with it. The birth date is still written to the contract before the search, whatever was requested. The documentType property also stays RF_BRTH_CERT, because it describes the default type for the screen and other code may rely on that. Its comment does need to change, since it says that every new document takes that type.

The list of three types moves into the companion object, because the check on the argument and the default search must agree on what counts as a birth certificate. The key sits there too and is public, so that callers do not have to repeat its string. Reading the key does mean that args is no longer ignored, so a test that passes a strict mock of Bundle has to answer getSerializable. I still have to check whether any existing test does that.

Tests should pin down the requested type matching a certificate that is not first in the list, the requested type with no stored match, and the same request with a null documentList. They should also cover a missing argument and a PASSPORT argument, both of which must give the first certificate in list order, or a new RF_BRTH_CERT document if there is none. Finally, one case should pass the document through onDataReady and confirm that the contract's documentType is the requested one.

@@ -1,6 +1,7 @@
 /*
  * Edits a birth certificate by keeping the document and its type in a shared BirthCertContract.
- * buildData picks the person's existing birth certificate or a fresh one. onDataReady copies that
+ * buildData picks the person's existing birth certificate or a fresh one, and the caller can ask
+ * for one certificate type through ARG_BIRTH_CERT_TYPE. onDataReady copies that
  * document and its type into the contract and the local type flows. The country picker later
  * writes the chosen type into both the contract and selectedDocumentType. The contract also gets
  * the validation controller on reInit, can supply the current document through its generator, and
@@ -57,7 +58,8 @@
 
     /**
      * Always RF_BRTH_CERT, even when the loaded document is an old or FID certificate;
-     * findBirthCertificate uses it as the type of a new document.
+     * findBirthCertificate uses it as the type of a new document, unless the screen arguments ask
+     * for another certificate type.
      */
     override val documentType: DocumentType
         get() = birthCertType
@@ -94,6 +96,10 @@
         birthCertContract.validationController = validationController
     }
 
+    /**
+     * The screen arguments may carry ARG_BIRTH_CERT_TYPE to open or create a certificate of that
+     * type; without it the person's first birth certificate is edited.
+     */
     override fun buildData(personData: PersonData, args: Bundle): Document {
         return findBirthCertificate(personData, args)
     }
@@ -125,18 +131,26 @@
     fun findBirthCertificate(personData: PersonData, args: Bundle): Document {
         // A missing birth date is stored as an empty string, so the contract never holds null.
         birthCertContract.birthDate.value = personData.birthDate ?: ""
-        // Takes the first certificate in list order, so [PASSPORT, OLD_BRTH_CERT] yields the OLD
-        // one. A null list or no match gives a new RF_BRTH_CERT document.
-        return (personData.documentList?.find {
-            it.type in listOf(
-                DocumentType.RF_BRTH_CERT,
-                DocumentType.OLD_BRTH_CERT,
-                DocumentType.FID_BRTH_CERT
-            )
-        }) ?: Document(
-            type = documentType
-        )
-    }
+        val requestedType = getRequestedCertType(args)
+        // With a requested type only a certificate of that type matches, wherever it stands in the
+        // list. Without one any birth certificate does.
+        val acceptedTypes = requestedType?.let { listOf(it) } ?: BIRTH_CERT_TYPES
+        // Takes the first match in list order, so [PASSPORT, OLD_BRTH_CERT] with no requested type
+        // yields the OLD one. A null list or no match gives a new document of the requested type,
+        // or RF_BRTH_CERT if none was requested.
+        return personData.documentList?.find { it.type in acceptedTypes } ?: Document(
+            type = requestedType ?: documentType
+        )
+    }
+
+    /**
+     * The certificate type passed in ARG_BIRTH_CERT_TYPE, or null when the argument is absent or
+     * is not a birth certificate type.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRequestedCertType(args: Bundle): DocumentType? =
+        (args.getSerializable(ARG_BIRTH_CERT_TYPE) as? DocumentType)
+            ?.takeIf { it in BIRTH_CERT_TYPES }
 
     override fun showError(error: NetworkError) {
         // Closing the error view also closes this screen.
@@ -171,4 +185,20 @@
             }
         )
     }
+
+    companion object {
+
+        /**
+         * Optional screen argument: the DocumentType of the birth certificate to open. A new
+         * certificate of that type is started when the person has none.
+         */
+        const val ARG_BIRTH_CERT_TYPE = "birthCertType"
+
+        // Every type this screen can edit
+        private val BIRTH_CERT_TYPES = listOf(
+            DocumentType.RF_BRTH_CERT,
+            DocumentType.OLD_BRTH_CERT,
+            DocumentType.FID_BRTH_CERT
+        )
+    }
 }
